The city picker behind the title-bar button gives no hint of which city is currently chosen. Every row looks the same, and the list always opens at the top. With a long city list, the stored city may sit out of sight, and the user cannot tell from the dialog what the current scope is. The current city should stand out in the list and be scrolled into view when the dialog opens. Nothing should change about how a pick is saved or which preferences are written.

Today selectCity builds a new untitled Dialog each time it is called, sets the city_select layout on its window, and puts a CityAdapter on the ListView it finds there. The click listener is a CityOnItemClickListener. CityAdapter.getView inflates city_list_item, keeps the row's TextView in the shared ViewHolder, and writes the city name into it. Nothing in that path looks at the preferences, so every row is drawn the same way whatever was picked before. ListView opens at position 0 unless told otherwise, so the list always starts at the top.

The selected city is known, though. CityOnItemClickListener writes it under the cityCode and cityName keys, and the title button shows the name. The code is what identifies a city, because the name is only display text and BusiAppActivity scopes its query by the code. So the code is what I match rows against. It is the same value the listener saves, read back through LX100Utils.getValueFromPref, which this file already uses for the button label.

I read the stored code once per opening of the dialog, in selectCity, and keep it in a new field, selectedCityCode. The adapter's getView needs it for every row, and reading preferences inside getView for each visible row would be wasteful. Reading it in selectCity also means the mark always reflects the last pick. The listener cancels the dialog right after saving, and the next selectCity call reads the updated value, so the listener itself does not have to touch the field.

The comparison goes into one helper, isSelectedCity, which takes a CityType and returns true only when selectedCityCode is neither null nor empty and equals the city's code. I wrap the city's code in String.valueOf before comparing. The preference value is a String, and this keeps the comparison correct whatever type CityType hands back for its code. The empty check matters because on a first run nothing has been stored yet, and without it an empty code could match a city row with an empty code.

A second helper, findSelectedCityPosition, walks cityList and returns the index of the first row isSelectedCity accepts, or -1. selectCity calls it after the adapter is set and, when the result is not negative, calls setSelection on the ListView so that row is at the top of the visible area. If nothing matches, I leave the list alone, so the first-run case and the case of a stored code that no longer exists in the city table both open at the top as they do today.

For the mark itself I change the row's text, not its background. The dialog has a transparent window background, and the list item layout probably brings its own background and selector. Painting a background colour from code could clash with the pressed state. Bold text in an accent colour is enough to stand out, and it leaves the layout's touch feedback alone. The accent is a single constant, SELECTED_CITY_COLOR, built with Color.rgb from the Color class the file already imports.

Recycling is the part that needs care. ListView hands back old rows through convertView, so a row that was marked for the current city can come back to show a different city. If getView only ever set the mark and never cleared it, the mark would spread as the user scrolls. A row has to be put back to exactly how the layout drew it. I don't want to hard-code that colour here, because it lives in the layout. So at inflation time I capture the TextView's ColorStateList from getTextColors and its Typeface from getTypeface, and keep both in the ViewHolder next to cityTextView. An unmarked row gets both restored. A marked row gets the accent colour and setTypeface with the saved face and Typeface.BOLD. setTypeface accepts a null face with a style, so a layout that sets no typeface is still handled.

Keeping the defaults in the ViewHolder means that class gains two fields that only CityAdapter fills. Its comment currently says CityAdapter fills only cityTextView, which would become false, so I reword it to name the saved defaults and why they are there. BusiAdapter does not touch the new fields, and the grid cells look as they do now. The selectCity javadoc also gains a sentence about the mark and the scroll, so its description of what the dialog shows stays accurate.

Two imports come with this: android.content.res.ColorStateList for the saved colours and android.graphics.Typeface for the style. Both are platform classes, and I place them in the existing alphabetical order of the import block.

To make it concrete, say cityList holds three cities with codes "100", "200" and "300", and the cityCode preference holds "200". Today the dialog opens at row 0 and all three rows have the layout's colour and weight. With the change, findSelectedCityPosition returns 1, the list is scrolled so row 1 is first, and that row is bold in the accent colour while rows 0 and 2 keep the colours saved at inflation. If the user then taps row 2, the listener saves "300" and its name exactly as now and closes the dialog. The next opening reads "300" and marks row 2 instead.

Second example: a fresh install where the cityCode preference holds nothing, so getValueFromPref returns null or an empty string. isSelectedCity then returns false for every row, findSelectedCityPosition returns -1, no setSelection is made, and the dialog looks exactly as it does today. The same holds if the stored code is "900" and the city table no longer has such a row. Nothing is marked and nothing breaks.

I considered keeping the picked row as the ListView's checked item with a choice mode instead. That depends on the row layout being checkable or having a state-list background, which I cannot rely on from this file, and it would also change how taps feel. I also considered comparing by name, but names are not guaranteed unique and are not what the rest of the program keys on.

What stays the same: the preferences written on a pick, their keys and values, the button text, the dialog's construction order with requestWindowFeature before show, and the list contents and order, which still come unfiltered from cityList. The mark only changes how rows are drawn and where the list starts.

A test should pin down three things. First, with a stored code matching a middle row, opening the dialog selects that position and that row's text is bold in the accent colour. Second, with no stored code, no row is marked and the selection stays at 0. Third, after scrolling far enough that rows are recycled, exactly one visible row carries the mark. The existing helper that reaches the business tab can drive selectCity directly for these checks.

@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,6 +82,16 @@
 	private ListView cityListView;
 	private CityType cityType;
 	private CityAdapter cityAdapter = null;
+	/**
+	 * Code stored under the cityCode preference when selectCity last opened the dialog.
+	 * CityAdapter compares every row against it to mark the current city; null or empty when no
+	 * city has been picked yet.
+	 */
+	private String selectedCityCode = null;
+	/**
+	 * Text colour of the row for the current city in the selection dialog.
+	 */
+	private static final int SELECTED_CITY_COLOR = Color.rgb(0, 122, 204);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -264,7 +276,9 @@
 
 	/**
 	 * Opens a fresh untitled, transparent-background dialog listing cityList; picking a row is
-	 * handled by CityOnItemClickListener.
+	 * handled by CityOnItemClickListener. The city whose code is stored under cityCode is drawn
+	 * bold in SELECTED_CITY_COLOR and scrolled into view; with no stored or matching code the
+	 * list opens at the top with no row marked.
 	 */
 	public void selectCity() {
 		dialog = new Dialog(context);
@@ -284,19 +298,54 @@
 
 		cityListView = (ListView) window.findViewById(R.id.list_view);
 
+		// Read the stored code each time the dialog opens, so the mark follows the last pick.
+		selectedCityCode = LX100Utils.getValueFromPref(context, "cityCode");
+
 		cityAdapter = new CityAdapter(context);
 		cityListView.setAdapter(cityAdapter);
 		cityListView.setOnItemClickListener(new CityOnItemClickListener());
+
+		// Bring the current city into view; in a long list it could otherwise sit below the
+		// visible rows.
+		int selectedPosition = findSelectedCityPosition();
+		if (selectedPosition >= 0) {
+			cityListView.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * True when city has the code held in selectedCityCode. A null or empty stored code matches
+	 * no city.
+	 */
+	private boolean isSelectedCity(CityType city) {
+		return selectedCityCode != null && !"".equals(selectedCityCode)
+				&& selectedCityCode.equals(String.valueOf(city.getCityCode()));
+	}
+
+	/**
+	 * Position in cityList of the first city that isSelectedCity accepts, or -1 when there is
+	 * none.
+	 */
+	private int findSelectedCityPosition() {
+		for (int i = 0; i < cityList.size(); i++) {
+			if (isSelectedCity(cityList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Shared by both adapters: BusiAdapter fills imageView and textView, and CityAdapter fills
-	 * only cityTextView.
+	 * cityTextView together with the text colours and typeface it had when inflated. Those
+	 * defaults let a recycled row drop the current-city mark when it shows another city.
 	 */
 	public final class ViewHolder {
 		private ImageView imageView;
 		private TextView textView;
 		private TextView cityTextView;
+		private ColorStateList cityDefaultColors;
+		private Typeface cityDefaultTypeface;
 	}
 
 	class BusiAdapter extends BaseAdapter {
@@ -389,11 +438,24 @@
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.city_list_item, null);
 				holder.cityTextView = (TextView) convertView.findViewById(R.id.itemTitle);
+				// Remember how the layout draws the row, so the mark can be undone later.
+				holder.cityDefaultColors = holder.cityTextView.getTextColors();
+				holder.cityDefaultTypeface = holder.cityTextView.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.cityTextView.setText(cityList.get(position).getCityName());
+
+			// Every row is set one way or the other, because a recycled row may still carry the
+			// mark from the city it showed before.
+			if (isSelectedCity(cityList.get(position))) {
+				holder.cityTextView.setTextColor(SELECTED_CITY_COLOR);
+				holder.cityTextView.setTypeface(holder.cityDefaultTypeface, Typeface.BOLD);
+			} else {
+				holder.cityTextView.setTextColor(holder.cityDefaultColors);
+				holder.cityTextView.setTypeface(holder.cityDefaultTypeface);
+			}
 
 			return convertView;
 		}
